When registered lights are saved and one of the frames fails to load, the end of the run treats it as if it had been saved. The console says saving finished successfully, and the frame table is sent an update for a file that does not exist. Frames without a saved file should be left out of the table update, and the closing console line should say how many of the frames have none. The once-only final update step must still happen, even if the last frame or every frame failed. Fully successful and cancelled runs should behave as today.

The result array uses three slots per frame, and the first of the three is the saved file. When loading a frame is interrupted, the loop moves on with continue, and the comment there says outright that the three slots stay null and that done() then hands an empty file array to the updater. So the array already carries the information that a frame failed. The weakness is in done(), which receives that information and does not act on it.

Two things go wrong there. First, any normal return from get() leads to the line claiming that saving finished successfully, because nothing looks inside the array. Second, the loop creates a File array of length one for every frame and fills it only if the slot is non-null. For a failed frame the array still has one element, and that element is null, so "empty" is a generous word for it. An updater is then built with that array as though there were a registered frame to add.

Take three frames where the second fails to load. The array has nine slots, with files at 0 and 6 and null at 3. Today listCounter is 3, three updaters are built, and the middle one receives an array holding a single null. The console reports success. With the new code the last saved index is 2, the loop visits 0, 1 and 2, skips 1, and builds two updaters. The console line ends with "without a saved file for 1 of 3 frames".

The less obvious case is a failure at the end. The flag updateTiff is set only for the updater at listCounter - 1, and its comment says this makes the final step happen once, after every frame. If I merely skip null slots and leave that condition alone, a run whose last frame fails never sets the flag, and the final step is lost. With files at 0 and 3 and null at 6, the present condition picks index 2, which is the frame without a file. The new condition has to pick index 1.

That is why I look up the last frame that has a file before the loop starts, and use that index both as the upper bound and as the test for the flag. A running "have I seen the last one" check inside the loop cannot work without looking ahead, and collecting the saved frames into a second list would mean copying three parallel values per frame for no gain. Searching backwards through the first slot of each group is short and says exactly what is meant.

If every frame fails, the search finds nothing and gives -1, as it does for a null array. The comment on done() says a null result still queues one updater so that the frame table gets refreshed, and that is also the right treatment for a result with no files in it. Branching on whether the index is at least 0 sends both situations down that same path, so the table is still refreshed once. I extend the comment to mention this second situation, because otherwise it would describe only half of what leads there.

For the closing message I count the groups whose first slot is null. When the count is 0 the existing text is printed unchanged, and this includes a null result, which today also prints it when get() returns normally. I leave that alone, since a run with nothing to save is a different question from a run where frames failed. When the count is above 0 the message gives the count and the total, with the total taken as the array length divided by 3, the same division the present loop uses.

I word the message as frames "without a saved file" rather than as load errors. The array tells me only that no file came back, not why, and a frame may probably also miss its file because the saver failed. A statement about the missing file is true in either case. A cancelled run does not reach this message, because get() throws and the array variable keeps its null, so cancellation keeps its own handling.

An alternative would be to compact the array in the background method so that failed frames never appear in it. I prefer not to, because the position of a group is its frame number, and dropping groups early would also lose the total that the message needs. Keeping the change in done() leaves the layout of the result as it is. RegisterSavePanel only constructs this worker with itself as the argument, so nothing changes for it.

A test should pin the two lookups on hand-built arrays: null, all files present, a gap in the middle, a gap at the end, and no files at all. For a gap at the end of three frames I expect index 1 and a count of 1; for no files, index -1 and a count of 3. At the level of done(), the property to hold is that exactly one updater carries the flag in every case, and that no updater receives an array with a null file in it.

@@ -453,7 +453,7 @@
                     //
                 } catch (InterruptedException e) {
                     // A frame whose load fails is skipped; its three return slots stay null, and
-                    // done() then hands an empty file array for it to the updater.
+                    // done() then leaves it out of the frame table update.
                     continue;
                 } catch (ExecutionException e) {
                     WorkerErrorDialog.showWorkerError(e, new String("GeneralImageLoader"));
@@ -577,15 +577,20 @@
     }
     
     /**
-     * Runs on the event thread; a null result (early exit or nothing to save) still queues one
-     * updater so the frame table gets refreshed.
+     * Runs on the event thread; a null result (early exit or nothing to save), or a result without
+     * any saved file, still queues one updater so the frame table gets refreshed.
      */
     @Override
     public void done() {
         Object[] masterSave2Returns = null;
         try {
             masterSave2Returns = get();
-            ConsolePanel.writeLine("4) REGISTER: saving registered frames finished successfully");
+            int unsavedFrames = countUnsavedFrames(masterSave2Returns);
+            if (unsavedFrames == 0) {
+                ConsolePanel.writeLine("4) REGISTER: saving registered frames finished successfully");
+            } else {
+                ConsolePanel.writeLine("4) REGISTER: saving registered frames finished without a saved file for " + unsavedFrames + " of " + (masterSave2Returns.length / 3) + " frames");
+            }
         } catch (InterruptedException e) {
             ConsolePanel.writeLine("4) REGISTER: saving registered frames encountered an interruption...");
             IntegrationController.appendLog(new String("4) REGISTER: save registered frames"));
@@ -604,14 +609,17 @@
         // Clears the panel's dialog reference, so the panel cannot reuse this dialog once
         // released.
         parent.progressDialog = null;
-        if (masterSave2Returns != null) {
+        //only frames with a saved file are fed back; without any, the table is just refreshed:
+        int lastSaved = findLastSavedFrame(masterSave2Returns);
+        if (lastSaved >= 0) {
             //parse the return array; set the saved files back into the table:
-            int listCounter = masterSave2Returns.length / 3;
-            for (int i = 0; i < listCounter; i++) {
+            for (int i = 0; i <= lastSaved; i++) {
+                //skip a frame that was not saved, there is no file to hand over:
+                if (masterSave2Returns[i * 3] == null) {
+                    continue;
+                }
                 File[] savedFiles = new File[1];
-                if (masterSave2Returns[i * 3] != null) {
-                    savedFiles[0] = (File) masterSave2Returns[i * 3];
-                }
+                savedFiles[0] = (File) masterSave2Returns[i * 3];
                 //
                 String[] savedFilesStrs = null;
                 if (masterSave2Returns[i * 3 + 1] != null) {
@@ -624,8 +632,8 @@
                 //
                 boolean updateTiff = false;
                 // Only the last updater gets the flag set, so that final step happens once, after
-                // every frame.
-                if (i == listCounter - 1) {
+                // every saved frame.
+                if (i == lastSaved) {
                     updateTiff = true;
                 }
                 FrameDetailsUpdater frameDetailsUpdater = new FrameDetailsUpdater(false, savedFiles, AstroPixelProcessor.frameTypes[4], parent.registerResult, false, false, updateTiff, savedFilesStrs, savedFilesTys);
@@ -647,4 +655,35 @@
         return saveRegisteredFrames();
     }
     
+    /**
+     * Returns the index of the last frame that has a saved file in the result array, or -1 when
+     * the array is null or holds no saved file at all.
+     */
+    private static int findLastSavedFrame(Object[] saveReturns) {
+        if (saveReturns == null) {
+            return -1;
+        }
+        for (int i = saveReturns.length / 3 - 1; i >= 0; i--) {
+            if (saveReturns[i * 3] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts the frames in the result array that have no saved file; a null array counts as 0.
+     */
+    private static int countUnsavedFrames(Object[] saveReturns) {
+        int unsaved = 0;
+        if (saveReturns != null) {
+            for (int i = 0; i < saveReturns.length / 3; i++) {
+                if (saveReturns[i * 3] == null) {
+                    unsaved++;
+                }
+            }
+        }
+        return unsaved;
+    }
+    
 }
